The game layout is built with seven addView calls that each spell out a full FrameLayout.LayoutParams construction, five of them identical. That makes the stacking order hard to read at a glance. The block should read as a plain list of views with their placement. Behaviour must stay exactly the same.

In onCreate the game layout gets its children through seven addView calls. Five of them, for the surface, splash, progress layout, jacket and avatar, each build a new FrameLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT twice. The two banners, adSense and adMob, each build one with MATCH_PARENT, bannerHeight and Gravity.BOTTOM. The comment just above explains that the order of these calls decides what is drawn on top. Yet each line is so long, and so much alike, that the one thing that differs, the view, is buried in the middle of it. A reader checking the z-order has to scan past the same constructor seven times.

I want two small private static factories next to onCreate. One returns fill-the-parent params. The other returns full-width params of a given height pinned to the bottom. Each addView line then names the view and its placement in a few words. I prefer these factories to a single shared LayoutParams instance. A child keeps and may change the params object it is given, so every child needs its own instance. Both factories build a fresh object on every call, exactly as the inline constructors do now. I also prefer them to a loop over an array of views. A loop would hide the two banner calls behind a different shape and make the stacking order less direct to read.

Nothing else changes. The seven calls stay in the same order, so the surface stays at the bottom and the two banners stay uppermost. bannerHeight is still computed as (int) (50 * metrics.density) and passed through unchanged. On a density 2.0 display the banners today get MATCH_PARENT by 100 with Gravity.BOTTOM. After the change, bannerParams(100) yields the same width, height and gravity. The other five views still get MATCH_PARENT in both directions. The ordering comment stays true as written.

A test could inspect gameLayout after onCreate. It should find seven children in the same order. The last two should have a height equal to the computed banner height and bottom gravity. No two children should share a LayoutParams instance.

@@ -125,13 +125,13 @@
 		int bannerHeight = (int) (50 * metrics.density);
 		// FrameLayout draws later children on top, so the order below puts the surface at the
 		// bottom and the two banners, pinned to the bottom edge, uppermost.
-		gameLayout.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		gameLayout.addView(splash, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		gameLayout.addView(progressLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		gameLayout.addView(jacket, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		gameLayout.addView(avatar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		gameLayout.addView(adSense, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight, Gravity.BOTTOM));
-		gameLayout.addView(adMob, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight, Gravity.BOTTOM));
+		gameLayout.addView(surfaceView, fillParams());
+		gameLayout.addView(splash, fillParams());
+		gameLayout.addView(progressLayout, fillParams());
+		gameLayout.addView(jacket, fillParams());
+		gameLayout.addView(avatar, fillParams());
+		gameLayout.addView(adSense, bannerParams(bannerHeight));
+		gameLayout.addView(adMob, bannerParams(bannerHeight));
 		MyGgee.setProgress(progressLayout, progressBar);
 		View layout = gameLayout;
 		// With the resource check on, the ResourceCheckView wraps gameLayout and becomes the
@@ -168,6 +168,16 @@
 		handler.sendMessage(handler.obtainMessage(2, config.getAppId()));
 	}
 
+	/** Fresh layout params that fill the game layout; each child needs its own instance. */
+	private static FrameLayout.LayoutParams fillParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/** Fresh layout params for a full-width banner of the given height pinned to the bottom edge. */
+	private static FrameLayout.LayoutParams bannerParams(int height) {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+	}
+
 	/** The runtime has started the game: the splash goes. */
 	final void onGameStarted() {
 		AppLog.debug("onGameStarted");
